Both GST buttons round the tax and the resulting amount to two decimals with the same hand-written multiply, round and divide steps, copied twice. Rounding should be done one way in one place, so the two directions cannot drift apart. Every displayed value must stay exactly as it is today.

Each click listener rounds two values to two decimals in the same way. It calls Math.round on the value times 100, stores the long back into the double, then divides by 100 on a separate line. In the forward listener this happens to gstAmt and the gross finaltotalamount. In the reverse listener it happens to gstAmt and the net finaltotalamount. That is six nearly identical lines per listener. It is also easy to change one copy and forget the other, which would make the two directions round differently.

I want a single private static helper in the fragment that takes a double and returns it rounded to two decimals. Each listener then reduces to two assignments, one for gstAmt and one for finaltotalamount. I am not merging the two listeners into one parameterised calculation. Their formulas differ, and so does what goes into totalView and netAmountInput, so a shared routine would need flags and would be harder to read than the duplication it removes. The SGST and CGST text line is also repeated, but it does no rounding and I leave it alone.

The helper has to give exactly the same doubles as today. The old code converts the long from Math.round to a double and then divides by the int 100. Dividing the long by 100.0 converts it to double first too, so the results are identical. This includes negative amounts, where Math.round rounds half up. The sgst and perc values are still computed from the unrounded gstAmt before the rounding step. The comment saying the halves come from the unrounded values therefore stays true. The helper is static and touches no views, so it is easy to unit-test. A test should pin half-cent cases such as 0.125 and 2.675, as well as plain integers.

Two examples. Forward with 1000 at 18 shows 180.0 and 1180.0 before and after. Reverse with 1000 at 5 has a raw tax of 1000*(100/105)*0.05 = 47.619… and a net of 952.380…. It shows 47.62 and 952.38 under both the old lines and the new helper. totalView still shows 1000.0.

@@ -89,13 +89,8 @@
                     double sgst = gstAmt/2;
                     double perc = interest/2;
 
-                    long finalrslt = Math.round(gstAmt * 100);
-                    gstAmt = finalrslt;
-                    gstAmt = gstAmt / 100;
-
-                    long amounttotal = Math.round(finaltotalamount * 100);
-                    finaltotalamount = amounttotal;
-                    finaltotalamount= finaltotalamount / 100;
+                    gstAmt = roundToTwoDecimals(gstAmt);
+                    finaltotalamount = roundToTwoDecimals(finaltotalamount);
 
                     gstAmountView.setText(Double.toString(gstAmt));
                     totalView.setText(Double.toString(finaltotalamount));
@@ -133,13 +128,8 @@
                     double sgst = gstAmt/2;
                     double perc = interest/2;
 
-                    long finalrslt = Math.round(gstAmt * 100);
-                    gstAmt = finalrslt;
-                    gstAmt = gstAmt / 100;
-
-                    long amounttotal = Math.round(finaltotalamount * 100);
-                    finaltotalamount = amounttotal;
-                    finaltotalamount= finaltotalamount / 100;
+                    gstAmt = roundToTwoDecimals(gstAmt);
+                    finaltotalamount = roundToTwoDecimals(finaltotalamount);
 
                     gstAmountView.setText(Double.toString(gstAmt));
                     // The entered gross amount is shown unchanged as the total, while the computed
@@ -159,4 +149,10 @@
 
         return rootView;
     }
+
+    // Rounds half up to two decimal places, as shown in the result views.
+    private static double roundToTwoDecimals(double value) {
+        long scaled = Math.round(value * 100);
+        return scaled / 100.0;
+    }
 }
